Reloading the folder already on screen, for example with a refresh, throws the file list back to an old scroll position, and a folder opened later from the shortcut panel can inherit it too. Reloads should keep the user's place, and shortcut folders should open at the top.

Every load ends in the same onNext, which refills mAdapterList, notifies the adapter and then calls scrollToPosition(mCurrentIndex) unconditionally. That field only gets a meaningful value when the user enters a directory (0) or goes back (the popped position). Any other load reuses whatever it last held, so a position meant for one move between folders is replayed on each later reload.

Say the user goes back to a parent folder and 7 is popped. The first load scrolls to row 7, which is right. The user then scrolls until rows 40 to 50 are showing and refreshes: the present code asks for row 7 again and the list jumps. With the change, the first load uses 7 and resets the field to NO_POSITION, so the refresh makes no scroll call and the list stays around row 40. The second case is leaving the list for the shortcut panel: the field still holds 7, so the next shortcut folder probably opens at row 7. Setting it to 0 as the panel reappears makes that folder open at the top.

I prefer consuming the value in onNext to resetting it at each place that reloads, because those callers are several and a new one could easily forget. Saving the current position before each reload would also work, but it is unnecessary: after notifyDataSetChanged a RecyclerView normally keeps its offset by itself. The reset on the way to the panel is still needed, since without it the next folder would inherit the offset of the hidden list.

If a load fails, onNext never runs and the position stays pending for the next successful load, which is what I want. Two overlapping loads could let the earlier one use up the position; I accept that. A popped value of -1 equals NO_POSITION and simply means no scroll. A test should go back to a parent, scroll elsewhere, refresh and check that the position holds, then return to the panel, open a shortcut and expect the top row.

@@ -84,8 +84,9 @@
      */
     private var mIndexList: MutableList<Int> = ArrayList()
     /**
-     * The position loadFiles scrolls to after refilling. It is set to 0 when entering a directory
-     * and to the popped value on back. Other loads reuse whatever it last held.
+     * The position the next successful load scrolls to after refilling. It is set to 0 when
+     * entering a directory or returning to the shortcut panel, and to the popped value on back.
+     * That load resets it to NO_POSITION, so reloads of the same folder do not scroll.
      */
     private var mCurrentIndex: Int = 0
     /**
@@ -421,6 +422,9 @@
             loadFiles()
         } else
             if (area_folders.visibility == View.GONE) {    //返回到文件夹导航页
+                // The next shortcut opens another folder, which must start at the top and not at
+                // the offset left by this one.
+                mCurrentIndex = 0
                 area_folders.visibility = View.VISIBLE
                 mSwipeRefreshLayout.visibility = View.GONE
                 area_operation.visibility = View.GONE
@@ -597,7 +601,13 @@
                         mAdapterList.clear()
                         mAdapterList.addAll(files)
                         mAdapter.notifyDataSetChanged()
-                        mRecyclerView.scrollToPosition(mCurrentIndex)
+                        // The position is used only once. A load that stays in the same folder,
+                        // such as a refresh or a finished transfer, finds NO_POSITION here and
+                        // leaves the list where the user scrolled it.
+                        if (mCurrentIndex != RecyclerView.NO_POSITION) {
+                            mRecyclerView.scrollToPosition(mCurrentIndex)
+                            mCurrentIndex = RecyclerView.NO_POSITION
+                        }
                     }
 
                     override fun onCompleted() {
